Background changes on the set editor cannot be taken back. Picking a background image replaces the current one outright, and each icon overlay is painted onto whatever is already there, so a single wrong tap leaves the user rebuilding the background from scratch. We want a quick way to step back through the last few background changes from the editor, restoring the earlier picture, saving it and redrawing it just as a normal change does. Switching to a different set, resetting it or reloading it should forget those earlier backgrounds, so one set's picture never turns up on another.

Two methods change the background of the edited set today. setBackgroundImage resolves a file name to either the user backgrounds folder or the assets backgrounds folder, encodes it with AppUtils.encodeImageFile, hands the result to panelSet.setBackground, saves with saveAndSync(context, false, true) and calls refreshPanelView. setBackgroundFromIcon takes the current background as a Bitmap from panelSet.getBackgroundBitmap, draws the named image over it with AppUtils.overlayBitmap, encodes the result with AppUtils.encodeBitmap and stores, saves and redraws the same way. Its own comment says repeated calls stack overlays.

The weakness is that both are one-way. Once setBackground runs, the previous background exists nowhere the fragment can reach: it is overwritten in panelSet and the saved copy follows immediately, because both methods call saveAndSync right away. With overlays this hurts most, since every call builds on the last one, and an icon placed by mistake can only be removed by choosing a plain background again and redoing every overlay that came before it.

What I want is a short undo history of backgrounds, held by the fragment, filled by those two setters and consumed by a user gesture. I keep it as a list of Bitmaps, oldest first, capped at five entries. Keeping Bitmaps rather than encoded strings has a practical reason: the fragment has no way I can rely on to read the raw stored background string from the set, but it already reads the background as a Bitmap through getBackgroundBitmap and already turns a Bitmap back into a storable value with AppUtils.encodeBitmap, exactly as setBackgroundFromIcon does. So recording is getBackgroundBitmap before the change, and restoring is encodeBitmap followed by setBackground, saveAndSync and refreshPanelView, the same tail both setters already use.

One detail matters for the overlay path. overlayBitmap receives the current background bitmap, and it may well draw into that very bitmap and return it rather than a new one. If I stored the reference I would be storing the picture with the overlay already on it, and undo would restore nothing. So the recording step copies the bitmap with Bitmap.copy in ARGB_8888, immutable, and it runs before overlayBitmap is called. A null bitmap or a failed copy, which copy reports by returning null, records nothing; the change itself still goes ahead as it does today. For setBackgroundImage I record right before setBackground, after the new path has been encoded.

The entry point needs a gesture, and the fragment has no spare button. The class already implements SeekBar.OnSeekBarChangeListener and registers itself in initViews, so following that pattern it also implements View.OnLongClickListener and registers itself for long presses on the swap and color buttons in initSourceButtons. Those two buttons sit with the background tools, and since IconSelectionListener ends up calling setBackgroundFromIcon, one of them probably opens that icon picker. Their normal taps keep their existing click listeners. onLongClick returns whatever undo reports: true when it restored something, so the press is consumed, and false when the history is empty, so the press is left unconsumed and nothing changes.

I considered showing a ConfirmDialog before undoing, as confirmReset does. That would need a new listener class, since the dialog listeners are separate classes that dismiss owner.dialog, and undo is cheap to repeat: the redraw from refreshPanelView is its own feedback, and a second long press steps further back. A plain, immediate undo fits better. I also considered a redo list, but nothing asks for it and it would need a second gesture.

The history has to be forgotten whenever the set is replaced, otherwise a long press after loading another set would paint the previous set's background onto it. The set is replaced in two places in this fragment. loadPanelSet loads a stored set by ref, and the receiver calls it with pageSetRef to reload. loadPanelSetFile builds a set from serialized content, and resetPanelSet and loadPanelSetFromPath both go through it. Both now clear the list before assigning panelSet. Clearing on the reload through loadPanelSet is deliberately conservative: the reload probably follows an edit made elsewhere, and after it I cannot be sure the recorded pictures still belong to what is on screen.

Other ways the background can change are outside the history. The color picker's ColorChoiceListener probably writes the background without going through either setter, and SelectFaceBackgroundActivity works on the set from outside. Neither records anything, and I still have to check whether the color choice does reach one of these setters. Undo therefore covers exactly the changes made through setBackgroundImage and setBackgroundFromIcon, and the field comment says so.

The cap of five is a memory decision. Each entry is a full bitmap the size of the watch background; five is enough to back out of a short run of overlay mistakes without holding an unbounded number of images. When a sixth change is recorded the oldest entry is dropped from the front of the list, so the newest five stay.

Restoring re-encodes a decoded picture rather than putting back the exact stored string. For an image background it should look the same, since getBackgroundBitmap decoded it in the first place. If the set had no background at all and getBackgroundBitmap returned some default picture, undo would store that picture explicitly, which probably shows the same thing but is no longer the empty background; that case still has to be checked against what getBackgroundBitmap returns for an empty value.

An example with the lines as they are today: the user picks sky.png through setBackgroundImage, then overlays two icons with setBackgroundFromIcon. The stored background is sky with both icons, and the only route back to sky with one icon is picking sky.png again and redoing the first overlay. With the history, those three changes record the original background, then sky, then sky with the first icon. One long press restores sky with the first icon, a second restores sky, a third the original, and a fourth returns false and changes nothing.

A second example: six changes in a row leave the history holding the backgrounds replaced by changes two to six, because recording the sixth drops the original. Calling resetPanelSet then clears it, so a long press right after the reset does nothing, and the default set's empty background stays.

The class comment and the comment at the top of the file mention the new listener role, and the setBackgroundFromIcon comment now says stacked overlays can be undone. Nothing callers use changes: setBackgroundImage, setBackgroundFromIcon, loadPanelSet, loadPanelSetFile and resetPanelSet keep their signatures, and the stored format of the set is untouched, since restoring only stores the kind of value encodeBitmap already produces.

A test should pin down that undo after a setBackgroundImage call stores the previous picture and saves, that an overlay followed by undo restores the pre-overlay picture even if overlayBitmap mutates its input, that the history never exceeds five and drops the oldest, that an empty history makes onLongClick return false without saving, and that loadPanelSet and resetPanelSet leave nothing to undo.

@@ -6,7 +6,9 @@
  * touching pager or pagerAdapter must not run earlier. panelSet, pageSetPanels and subPanels are
  * kept in step: changes to the set are followed by re-reading the lists. Saving writes the
  * serialized set to a folder, then a timed chain captures each sub-panel and pager pages 0 to 2 as
- * PNG files, with blockLayout visible until the last page.
+ * PNG files, with blockLayout visible until the last page. Long presses on the swap and color
+ * buttons undo the last few background changes made through setBackgroundImage and
+ * setBackgroundFromIcon.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -37,12 +39,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Also listens to the alpha SeekBar; initViews registers it.
+ * Also listens to the alpha SeekBar, which initViews registers, and to long presses on the swap
+ * and color buttons, which initSourceButtons registers.
  */
-public class SetPieFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class SetPieFragment extends Fragment implements SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener {
     /**
      * Ref of the sub-panel shown in place of the pager; hideSubPanel resets it to empty.
      */
@@ -122,6 +127,17 @@
     static Boolean sSetPieVisible = false;
     PagerAdapter pagerAdapter;
     int panelCount;
+
+    /**
+     * Backgrounds replaced by setBackgroundImage and setBackgroundFromIcon, oldest first. A long
+     * press on the swap or color button restores the newest one; replacing the set clears it.
+     * Background changes made elsewhere are not recorded.
+     */
+    List<Bitmap> backgroundHistory = new ArrayList<Bitmap>();
+    /**
+     * Most backgrounds backgroundHistory keeps; recording one more drops the oldest.
+     */
+    static final int MAX_BACKGROUND_UNDO = 5;
 
     /**
      * Registered in onActivityCreated and unregistered in onDestroy.
@@ -263,9 +279,12 @@
         ImageView swapView = (ImageView) rootView.findViewById(R.id.swapppng);
         swapView.setImageBitmap(AppUtils.getImageBitmap(context, "swapppng"));
         swapView.setOnClickListener(new SwapClickListener(this));
+        // A long press undoes the last background change; the tap keeps its own listener.
+        swapView.setOnLongClickListener(this);
         ImageView colorView = (ImageView) rootView.findViewById(R.id.colorpng);
         colorView.setImageBitmap(AppUtils.getImageBitmap(context, "colorpng"));
         colorView.setOnClickListener(new ColorClickListener(this));
+        colorView.setOnLongClickListener(this);
         ImageView clockView = (ImageView) rootView.findViewById(R.id.clockface);
 
         // The non-short-circuit | runs both folder checks. The clock-face button shows when either
@@ -318,6 +337,8 @@
      */
     public void loadPanelSet(String ref) {
         AppUtils.logDebug(context, logTag, "loadPanelDatafromRef ref", ref);
+        // Backgrounds recorded for the set being replaced must not be restored onto this one.
+        backgroundHistory.clear();
         panelSet = AppUtils.loadPageSet(context, ref);
         pageSetPanels = panelSet.getItemPanels();
         subPanels = panelSet.getSubPanels();
@@ -513,6 +534,8 @@
     private void loadPanelSetFile(String content, String ref) {
         hideSubPanel();
         AppUtils.logDebug(context, logTag, "loadNewPanelData", "loadFile");
+        // Resets and loads from a folder replace the set, so the undo history is dropped too.
+        backgroundHistory.clear();
         panelSet = new PageSet(context, ref, content);
         panelSet.saveAndSync(context, true, true);
         pageSetPanels = panelSet.getItemPanels();
@@ -773,6 +796,7 @@
             newBackgroundPath = AppUtils.getAssetPath(context, "backgrounds/" + fileName);
         }
         newBackgroundPath = AppUtils.encodeImageFile(newBackgroundPath);
+        rememberBackground(panelSet.getBackgroundBitmap(context));
         panelSet.setBackground(newBackgroundPath);
         panelSet.saveAndSync(context, false, true);
         refreshPanelView();
@@ -780,15 +804,60 @@
 
     /**
      * Draws the named image over the current background and stores the encoded result, so repeated
-     * calls stack overlays.
+     * calls stack overlays; each one is recorded and can be undone with undoBackground.
      */
     final void setBackgroundFromIcon(String fileName) {
         Bitmap backgroundBitmap = panelSet.getBackgroundBitmap(context);
+        // Recorded before the overlay, which may draw into the bitmap it is given.
+        rememberBackground(backgroundBitmap);
         Bitmap overBitmap = AppUtils.overlayBitmap(backgroundBitmap, fileName);
         String newBackgroundPath = AppUtils.encodeBitmap(overBitmap);
         panelSet.setBackground(newBackgroundPath);
         panelSet.saveAndSync(context, false, true);
         refreshPanelView();
+    }
+
+    /**
+     * Keeps a copy of the background about to be replaced, so undoBackground can bring it back.
+     * A copy is kept rather than the bitmap itself, which may still be drawn into. A null bitmap
+     * or a failed copy records nothing.
+     */
+    private void rememberBackground(Bitmap oldBackground) {
+        if (oldBackground == null) {
+            return;
+        }
+        Bitmap savedBackground = oldBackground.copy(Bitmap.Config.ARGB_8888, false);
+        if (savedBackground == null) {
+            return;
+        }
+        backgroundHistory.add(savedBackground);
+        while (backgroundHistory.size() > MAX_BACKGROUND_UNDO) {
+            backgroundHistory.remove(0);
+        }
+    }
+
+    /**
+     * Restores the background that the last recorded change replaced, then saves and redraws as
+     * the setters do. Returns false, changing nothing, when no change is recorded.
+     */
+    public boolean undoBackground() {
+        if (backgroundHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previousBackground = backgroundHistory.remove(backgroundHistory.size() - 1);
+        panelSet.setBackground(AppUtils.encodeBitmap(previousBackground));
+        panelSet.saveAndSync(context, false, true);
+        refreshPanelView();
+        return true;
+    }
+
+    /**
+     * Long presses on the swap and color buttons undo the last background change. With nothing
+     * to undo the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return undoBackground();
     }
 
     @Override
